The Start action in the connection view only starts the first selected connection. If several connections are selected, every one after the first is silently ignored, and the user has to select and start them one at a time. Start should start every selected connection in selection order. A failure on one connection should not keep the others from starting. Each progress and result dialog should name the connection it belongs to, so a run of dialogs can be told apart. Single-connection and empty selections should behave as they do today.

Today run reads the viewer's selection and takes only getFirstElement(). It marks that element STOP, reads its login profile and calls doRun. doRun starts the connection on a worker thread under a ProgressMonitorDialog and shows a status dialog. Back in run, the element's status decides whether modifyConnectionMenu gets true or false. Whatever happens, resetSelection(_connElem) comes last. Anything else the user selected is never looked at. With a multi-select viewer that is a real gap: choosing three connections and pressing Start quietly starts one.

The cause is that run does two jobs at once. It picks the element, and it drives one start for that element. The per-element part is already self-contained. It works on the fields _connElem, _prof and _raStatus, which doRun and the worker runnable read. So I can move that part into a private helper that takes one ConnectionElement, stores it in _connElem, runs the same STOP, profile, doRun and menu sequence, and reports whether the element ended up RUNNING. run then only walks the selection.

For the walk I use IStructuredSelection.toArray() instead of getFirstElement(), and call the helper for each entry in order. The helper catches everything itself, just as the old try block did. A connection whose profile lookup throws, or whose start fails, then gives false and the loop carries on to the next one. That gives the "one failure does not block the rest" behaviour without any extra machinery. Entries that are not ConnectionElement instances are skipped with instanceof rather than left to throw a ClassCastException.

Inside the helper I replace the old "throw new Exception(_raStatus.getMessage())" with a plain return of false. That exception only existed to jump to the empty catch, and its message was thrown away. Worse, when the start failed through the InvocationTargetException path, _raStatus could be null, so the line really ended in a NullPointerException. Returning false does the same thing visibly: status STOP, menu false, and nothing else. I also clear _raStatus at the start of each element so that no status from an earlier connection is left in the field during the next start.

I considered a second design: collect all results and show one summary dialog. The code does not support that well. doRun already shows a status dialog per call through StatusUtil.createStatusDialog, and the InvocationTargetException branch passes the exception itself rather than a status. Merging those would mean reworking StatusUtil's use in ways I cannot ground here. Keeping one dialog per connection reuses what exists. The cost is that a sequence of dialogs needs to say which connection each belongs to. So the title becomes the localized action.start.status text followed by " - " and the connection name, and the progress subtask appends the connection name to action.start.starting. Both read _connElem, which the helper sets before doRun runs. The worker reads the field after p.run forks it, and doRun has not returned yet, so the value is the current element.

The menu needs care. modifyConnectionMenu is called once per element inside the helper, so after the loop it reflects whichever connection was processed last. The view then re-selects one element, and resetSelection probably selects just that element, so the menu should match the re-selected one. I re-select the first ConnectionElement of the selection, as today's single-element code effectively did. When more than one entry was selected, I call modifyConnectionMenu once more with that first element's outcome. For a single selection I skip the extra call. That keeps the single-connection path exactly as it is now, including the odd case where getLoginInfo throws before the menu is touched.

Empty selection needs explicit handling. Today getFirstElement() returns null and the setStatus call throws a NullPointerException. The catch swallows it, _connElem has already been set to null, and resetSelection(null) runs. In the new code, toArray() on an empty selection gives an empty array. I check for that, or for a null array if the cast or getSelection throws, and then set _connElem to null, call resetSelection with it and return. The observable behaviour is the same: no start, no dialog, no menu change, and a reset to null.

One small difference remains. If the selection contains no ConnectionElement at all, the old code hit a ClassCastException before assigning _connElem, so it re-selected whatever element the previous run had stored. The new code re-selects null in that case. This view probably only holds ConnectionElement objects, so the case should not arise in practice, and null is the more honest answer anyway.

Take two connections, A and B, both selected, where A starts and B's server is down. Today only A is started: one progress dialog, one dialog titled with the bare status text, menu true, A re-selected. B stays as it was and nothing is tried. With the new lines, A is started first, and its progress subtask and dialog title carry " A". Then B is attempted. Its worker throws, doRun shows the InvocationTargetException dialog titled with " - B" and sets the menu to false, and B's status stays STOP. Then the extra modifyConnectionMenu(true) restores the menu for A, and A is re-selected.

For a single selected connection C, the sequence is unchanged apart from the texts. STOP, profile, doRun, RUNNING or STOP, menu, and reset to C all happen in the same order. Only the progress subtask and the status dialog title now mention C by name.

The class comment at the top describes run as handling "the selected element" and says the fields must be filled by run. Both become false, so I reword it. The doc on _raStatus gains the note that it is cleared before each connection. doRun's existing comments stay accurate and are left alone.

A test should pin down several things. With a multi-element selection, each element's start is attempted in order and a failure in the middle does not stop later elements. Each element's status afterwards is RUNNING or STOP according to its own outcome. The last modifyConnectionMenu call matches the first element's outcome, and resetSelection receives the first element. An empty selection should produce resetSelection(null) and no start calls. A single selection should produce no extra modifyConnectionMenu call, as today.

@@ -1,10 +1,10 @@
 /*
- * Starts the replication connection selected in the connection view, then updates the element's
- * status and the view's connection menu to match the outcome. run marks the selected element STOP,
- * reads its login profile and calls doRun. doRun makes the remote start call on a worker thread
- * under a progress dialog and shows the result. The fields pass the selection, profile and
- * returned status between run, doRun and the worker runnable, so run must fill them before calling
- * doRun.
+ * Starts every replication connection selected in the connection view, in selection order, and
+ * updates each element's status and the view's connection menu to match the outcome. For each
+ * selected element startElement marks it STOP, reads its login profile and calls doRun. doRun makes
+ * the remote start call on a worker thread under a progress dialog and shows the result, naming the
+ * connection. The fields pass the current element, profile and returned status between
+ * startElement, doRun and the worker runnable, so startElement must fill them before calling doRun.
  */
 package com.sybase.connector.ui.actions;
 
@@ -30,7 +30,7 @@
 	Shell _shell;
 	/**
 	 * Result of the remote start call. The worker runnable writes it, and the caller reads it
-	 * after the progress dialog returns.
+	 * after the progress dialog returns. It is cleared before each connection is started.
 	 */
 	RaStatus _raStatus = null;
 	ConnectionElement _connElem;
@@ -42,11 +42,56 @@
 	}
 
 	public void run() {
+		Object[] selected = null;
 		try {
-			// An empty selection gives null here, so the next line throws and the silent catch
-			// below skips doRun entirely.
-			_connElem = (ConnectionElement) ((IStructuredSelection) getView()
-					.getViewer().getSelection()).getFirstElement();
+			selected = ((IStructuredSelection) getView().getViewer()
+					.getSelection()).toArray();
+		} catch (Throwable ex) {
+		}
+
+		// An empty selection starts nothing; the view is still asked to re-select, with null.
+		if (selected == null || selected.length == 0) {
+			_connElem = null;
+			mainView.resetSelection(_connElem);
+			return;
+		}
+
+		ConnectionElement first = null;
+		boolean firstRunning = false;
+
+		// Starts every selected connection in selection order. A failed start of one connection
+		// does not keep the following ones from being started.
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof ConnectionElement))
+				continue;
+			ConnectionElement elem = (ConnectionElement) selected[i];
+			boolean running = startElement(elem);
+			if (first == null) {
+				first = elem;
+				firstRunning = running;
+			}
+		}
+
+		// Each start updates the menu, so after several starts it matches the last connection.
+		// Set it again for the connection the view re-selects.
+		if (selected.length > 1)
+			mainView.modifyConnectionMenu(firstRunning);
+
+		// Reached on success and failure alike, so the view always re-selects the first selected
+		// connection.
+		_connElem = first;
+		mainView.resetSelection(_connElem);
+	}
+
+	/**
+	 * Starts one connection and returns whether it ended up RUNNING. The outcome is shown by
+	 * doRun's status dialog; any failure is swallowed here so the caller can go on with the next
+	 * selected connection.
+	 */
+	private boolean startElement(ConnectionElement elem) {
+		_connElem = elem;
+		_raStatus = null;
+		try {
 			// Reset to STOP first, so the element reads RUNNING afterwards only if doRun marked it
 			// so.
 			_connElem.setStatus("STOP");
@@ -55,22 +100,20 @@
 			doRun();
 
 			// Any status other than RUNNING after doRun counts as a failed start: the menu update
-			// gets false and the thrown exception ends the try.
+			// gets false and the connection is reported as not running.
 			if (!_connElem.getStatus().equals("RUNNING")) {
 				_connElem.setStatus("STOP");
 				mainView.modifyConnectionMenu(false);
-				throw new Exception(_raStatus.getMessage());
+				return false;
 			}
 
 			_connElem.setStatus("RUNNING");
 			mainView.modifyConnectionMenu(true);
+			return true;
 
 		} catch (Throwable ex) {
 		}
-
-		// Reached on success, failure or exception alike, so the view always re-selects the last
-		// stored element.
-		mainView.resetSelection(_connElem);
+		return false;
 	}
 
 	private void doRun() {
@@ -84,8 +127,11 @@
 						getClass().getClassLoader());
 				monitor.beginTask(getResourceString("action.start.starting"),
 						IProgressMonitor.UNKNOWN);
+				// Names the connection, so starts of several selected connections can be told
+				// apart.
 				monitor
-						.subTask(getResourceString("action.start.starting"));
+						.subTask(getResourceString("action.start.starting") + " "
+								+ _connElem.getName());
 				try {
 					RaClientUtil conn = new RaClientUtil(_prof.getHostname(),
 							_prof.getPort(), _prof.getUsername(), _prof
@@ -104,7 +150,10 @@
 		};
 
 		ProgressMonitorDialog p = new ProgressMonitorDialog(_shell);
-		String title = getResourceString("action.start.status");
+		// The title names the connection, so the dialogs of several started connections can be
+		// told apart.
+		String title = getResourceString("action.start.status") + " - "
+				+ _connElem.getName();
 		try {
 
 			// Forks the runnable onto a worker thread (true) with no cancel button (false) and
